A big tribesman's melee attack can hit the player again on every collision check for as long as the player stays inside the attack rectangle during the attack state. One swing can therefore land many hits. Some attackers should behave like a real swing: one connection per attack, however long the overlap lasts. I want a per-attacker option that limits each attack to at most one hit on the player. It should be off by default so current enemies keep their behaviour, and it should reset cleanly for the next wind-up and swing.

Today onCollidePlayer first lets the superclass handle body contact. It then looks up the attack rectangle by attackRectIndex and calls p.takeHit() whenever the current state is the attack state and that rectangle intersects the player's collide rect. No memory is kept between calls. If collision is checked once per frame, which is probably how the game loop drives it, a player who stays in the rectangle takes a hit on every one of those frames.

The attack window is not short in frame terms. BigTribesmanSword sets the total attack time to TOTAL_ATTACK_TIME, which is 3 × 0.12 = 0.36 s. At 60 updates per second that is about 21 frames. A player standing in the attack rectangle for the whole swing would see takeHit called about 21 times under the present lines. The player may have its own invulnerability frames that hide this, but that is outside this class and can't be relied on here. The attacker should be able to decide for itself.

I'll add a boolean option, singleHitPerAttack, with a public setter and getter. I'll also add a private flag, attackHitDealt, that records whether the current swing has already connected. When the option is on and the flag is set, onCollidePlayer skips the extra hit. Otherwise it calls p.takeHit() as before and then sets the flag. The superclass call still runs first and body contact is untouched, because only the attack-rectangle hit is limited. With the option on, the same 21-frame overlap produces exactly one takeHit from the attack rectangle. With the option off, which is the default, the flag is written but never read, so behaviour is identical to today.

The harder part is resetting the flag at the right moment. One idea is to reset it only when the pre-attack state completes and hands over to the attack state. That fails because subclasses skip the wind-up: BigTribesmanSword calls setCurrentState(getAttackStateIndex()) directly. So update instead clears the flag whenever it sees the current state is anything other than the attack state. It also clears the flag at the moment an attack completes and the state is moved to the stand state. That second reset matters. A subclass could set the attack state again in the same frame before this update observes any non-attack state, and the new swing would otherwise start with a stale flag. Clearing in every non-attack state also covers a swing that is interrupted, for example by a hurt state a subclass might switch to. A leftover flag would otherwise make the next attack harmless.

init also clears the flag right after super.init(). Enemies in this kind of game are probably pooled and re-initialised on respawn. A recycled tribesman should not carry a used-up swing into its next life. The option itself is not reset in init. It is a configuration choice, and subclasses set it in their own init after calling super.init(), the same way they already call setTotalAttackTime and setPreAttackStateTotalTime.

I considered a cooldown measured in time instead. It would need its own tuning and would interact with the attack duration in ways that are hard to reason about. "One hit per swing" matches what the state machine already expresses, since each swing is one stay in the attack state. A boolean keeps the choice simple for subclasses.

The header comment still holds: hits come only from the attack state and only on overlap with the attack rectangle. The new setter carries its own doc comment explaining the default. The comment in onCollidePlayer gains a sentence about the single-hit mode so it stays accurate.

A test should pin down three things. With the option on, repeated onCollidePlayer calls during one attack state produce a single takeHit. After the attack completes and update moves to the stand state, a second attack can hit again. With the option off, repeated calls in the attack state still hit each time. A case where the attack state is entered directly without a wind-up would confirm the reset does not depend on the pre-attack state.

@@ -23,6 +23,8 @@
 	private int attackRectIndex;
 	private int preAttackStateIndex;
 	private int attackStateIndex;
+	private boolean singleHitPerAttack = false;
+	private boolean attackHitDealt = false;
 	
 	public BigTribesmanAttacker(int numberOfAnimations, Game parent)
 	{
@@ -35,6 +37,7 @@
 	public void init()
 	{
 		super.init();
+		attackHitDealt = false;
 		
 		// These defaults (attack height 90, wind-up 1.5 s) can be replaced by subclasses after
 		// super.init.
@@ -66,6 +69,21 @@
 	public void setPreAttackStateTotalTime(double totalTime)
 	{
 		preAttackState.setTotalTime(totalTime);
+	}
+	
+	/**
+	 * When enabled, one attack deals at most one hit to the player, no matter how many frames
+	 * the player stays inside the attack rectangle. Disabled by default, so every overlapping
+	 * collision during the attack state can hit.
+	 */
+	public void setSingleHitPerAttack(boolean singleHit)
+	{
+		singleHitPerAttack = singleHit;
+	}
+	
+	public boolean isSingleHitPerAttack()
+	{
+		return singleHitPerAttack;
 	}
 	
 	public EnemyAttacking getAttackState()
@@ -100,8 +118,14 @@
 		else if(curState == attackStateIndex)
 		{
 			if(attackState.isComplete())
+			{
 				setCurrentState(getStandStateIndex());
+				attackHitDealt = false;
+			}
 		}
+		// Outside the attack state the next swing starts fresh, whichever way it is entered.
+		if(curState != attackStateIndex)
+			attackHitDealt = false;
 		super.update(deltaTime);
 	}
 	
@@ -111,8 +135,14 @@
 		super.onCollidePlayer(p);
 		Rect rect = getRectFromList(attackRectIndex);
 		// Body contact is handled by super first; the extra hit needs both the attack state and an
-		// overlap with the attack rectangle.
+		// overlap with the attack rectangle. With single-hit mode on, a swing that has already
+		// landed deals no further hits.
 		if(getCurrentState() == getAttackStateIndex() && Rect.intersects(rect, p.getCollideRect()))
+		{
+			if(singleHitPerAttack && attackHitDealt)
+				return;
 			p.takeHit();
+			attackHitDealt = true;
+		}
 	}
 }
